The session-locking test covers only one path: an idle session locks, a wrong password keeps it locked, and the right one unlocks it. It never checks that the lock window itself stays up after a wrong password or goes away after the right one. It also never checks what happens after a successful unlock, when the session is left idle again.

The test should also pin down that the window's visibility follows the lock state, and that an unlocked session left idle locks again and can be unlocked a second time. Repeated locking is the everyday case for a real user.

The test starts a PacsStandIn server on port 0 and builds a ViewerSession against the port it reads back. It gives the session's user a session id with a timeout of 1 and attaches a SessionLockingManager. It then polls `session.isLocked()` every 100 ms for at most 50 rounds and asserts the lock appeared. After that it calls `unlockWith("wrong")` and `unlockWith("secret")`, asserting the lock state after each. Everything it knows about the lock window comes from `session.isLocked()`. The window is looked up inside `unlockWith`, but only to type into it and click.

That leaves two gaps. First, the lock state and the window could drift apart. A wrong password that leaves the flag set but closes the window would pass today. So would a correct password that clears the flag but leaves the window on screen. The only window check is the `AssertionError("no lock window")` thrown from `findLockWindow`, and that fires only when the test tries to type. Second, the scenario stops at the first unlock. The idle timer restarting after an unlock is the path a real user hits many times a day, and nothing exercises it. A manager that locks once and then never again would pass.

I want two things. The first test should also assert that the window is showing while locked, is still showing after "wrong", and is gone after "secret". A second test should unlock, then wait through another idle period and assert the session locks again with the window back. It then unlocks once more with "secret".

Checking whether the window is showing needs the same title match that `findLockWindow` already does over `Frame.getFrames()`. I split that method. A new lookup returns the showing frame whose title equals the `LockedSessionWindow.SessionLocked.Title` message, or null. `findLockWindow` keeps its contract by throwing the same `AssertionError("no lock window")` when that lookup gives null, so `unlockWith` behaves exactly as before. A small `lockWindowShowing` helper runs the null-returning lookup on the event thread through `invokeAndWait`, as `unlockWith` does. It passes the answer out through an `AtomicBoolean`, because the lambda cannot assign a local, which needs one new import. Reading frames on the event thread keeps the check ordered after any hide or dispose the click queued on that thread.

I considered calling `findLockWindow` and catching the `AssertionError` to mean "not showing". That turns an assertion failure into control flow and would hide a real lookup fault. A null-returning lookup is clearer.

With a second test, all the setup would be copied twice: the server on port 0, the session with username "drsmith" and session id "sid-1" and timeout 1, the manager construction, and the polling loop. I move these into private helpers in the same order as today: `startServer`, `openSession`, `attachLockingManager`, `waitUntilLocked`. The comment about port 0 moves with the server start. The comment about 100 ms and 50 rounds moves into `waitUntilLocked`, now saying that the caller's next assertion fails when the lock does not appear. Each test keeps its own try/finally that stops the server, releases the manager, and writes the bookmarks back. I leave that inline rather than hiding it in a helper, because the order of those three calls is worth seeing in each test. As before, a failure while building the session happens before the try, which matches the present code.

Example for the first test. Today, once the wait finds `isLocked()` true, `unlockWith("wrong")` leaves it true and `unlockWith("secret")` makes it false, and the test passes. It would also pass if the click with "secret" cleared the flag but the frame titled with the lock message stayed showing. With the new lines, that leftover frame makes `lockWindowShowing()` return true, and the final `assertFalse` fails. In the other direction, a wrong password that disposed the window but kept the flag would now fail at `assertTrue(lockWindowShowing())` right after "wrong".

Example for the second test. The session locks within the polling window and "secret" unlocks it. Nothing touches the session afterwards, so the same idle timeout should lock it again. `waitUntilLocked` polls again for up to 50 rounds of 100 ms. Then `isLocked()` must be true and a lock window must be showing again, found by title among `Frame.getFrames()`, whether it is a reused frame or a new one. A second "secret" must clear the lock. Under the present lines none of this is exercised. A manager that stops its idle timer after the first unlock goes unnoticed.

Edge cases. The new assertions after "secret" run immediately after `invokeAndWait` returns. Since the existing `assertFalse(session.isLocked())` already relies on the unlock finishing inside the click, the window is probably hidden in the same handler. I expect the window check right after it to be just as stable. The timeout of 1 is short, so a relock could in principle race the check that the window is gone. But that check runs straight after the click, well inside the idle period that the first lock needed before appearing.

`findLockWindow` only accepts frames that are showing. A disposed or hidden lock frame from the first cycle cannot be picked up in the second, so `unlockWith` types into the current window. The depth-first `find` for the `JPasswordField` stays as it is.

Nothing outside this class depends on its private helpers, and the existing test method keeps its name. The passwords "wrong" and "secret" and the user "drsmith" are what the PACS stand-in is already expected to answer to, so the second test relies on nothing new from it. I update the header comment so that it describes both tests, the window checks, and the bookmarks being restored at the end of each test rather than "the test".

@@ -1,9 +1,11 @@
 /*
  * Starts a PacsStandIn server on a free port and points a ViewerSession at it with a short session
- * timeout. A SessionLockingManager is attached so that idle time locks the session. The test polls
+ * timeout. A SessionLockingManager is attached so that idle time locks the session. Each test polls
  * until the lock appears, then drives the lock window on the Swing event thread by typing a
- * password and clicking its default button. It checks that "wrong" leaves the session locked and
- * "secret" unlocks it. Launcher bookmarks are read first and written back at the end.
+ * password and clicking its default button. The first test checks that "wrong" leaves the session
+ * locked with the window still up and "secret" unlocks it and closes the window; the second checks
+ * that an unlocked session left idle locks again and unlocks a second time. Launcher bookmarks are
+ * read first and written back at the end of each test.
  */
 package Viewer.Session;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -43,33 +46,81 @@
     void anIdleSessionLocksAndTheUsersPasswordUnlocksIt(@TempDir Path dicom) throws Exception {
         // the lock window's login form bookmarks the session's server
         List<ServerEntry> bookmarks = PreferencesManager.getInstance().getLauncher().loadBookmarks();
-        // Port 0 makes the server take a free port, which getPort reads back to build the session
-        // URL.
-        PacsStandIn server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
-        server.start();
-        ViewerSession session = new ViewerSession(new URL("http://127.0.0.1:" + server.getPort() + "/"), false);
-        session.setUsername("drsmith");
-        session.setSessionId("sid-1");
-        session.getUser().getSessionId().setTimeout(1);
-        SessionLockingManager manager = new SessionLockingManager(new SessionInfoAdapter(session),
-                new NoOpSessionListener(), session.getSessionLockController(), true);
-        session.setLockingManager(manager);
+        PacsStandIn server = startServer(dicom);
+        ViewerSession session = openSession(server);
+        SessionLockingManager manager = attachLockingManager(session);
         try {
-            // Checks every 100 ms for at most 50 rounds, so the lock must appear within about five
-            // seconds or the next assertion fails.
-            for (int i = 0; i < 50 && !session.isLocked(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntilLocked(session);
             assertTrue(session.isLocked());
+            assertTrue(lockWindowShowing());
 
             unlockWith("wrong");
             assertTrue(session.isLocked());
+            assertTrue(lockWindowShowing());
+            unlockWith("secret");
+            assertFalse(session.isLocked());
+            assertFalse(lockWindowShowing());
+        } finally {
+            server.stop();
+            manager.release();
+            PreferencesManager.getInstance().getLauncher().saveBookmarks(bookmarks, false);
+        }
+    }
+
+    @Test
+    void anUnlockedSessionLeftIdleLocksAgain(@TempDir Path dicom) throws Exception {
+        // the lock window's login form bookmarks the session's server
+        List<ServerEntry> bookmarks = PreferencesManager.getInstance().getLauncher().loadBookmarks();
+        PacsStandIn server = startServer(dicom);
+        ViewerSession session = openSession(server);
+        SessionLockingManager manager = attachLockingManager(session);
+        try {
+            waitUntilLocked(session);
+            assertTrue(session.isLocked());
+            unlockWith("secret");
+            assertFalse(session.isLocked());
+
+            // Nothing touches the session after the unlock, so the same idle timeout locks it again.
+            waitUntilLocked(session);
+            assertTrue(session.isLocked());
+            assertTrue(lockWindowShowing());
             unlockWith("secret");
             assertFalse(session.isLocked());
         } finally {
             server.stop();
             manager.release();
             PreferencesManager.getInstance().getLauncher().saveBookmarks(bookmarks, false);
+        }
+    }
+
+    private static PacsStandIn startServer(Path dicom) throws Exception {
+        // Port 0 makes the server take a free port, which getPort reads back to build the session
+        // URL.
+        PacsStandIn server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
+        server.start();
+        return server;
+    }
+
+    private static ViewerSession openSession(PacsStandIn server) throws Exception {
+        ViewerSession session = new ViewerSession(new URL("http://127.0.0.1:" + server.getPort() + "/"), false);
+        session.setUsername("drsmith");
+        session.setSessionId("sid-1");
+        session.getUser().getSessionId().setTimeout(1);
+        return session;
+    }
+
+    private static SessionLockingManager attachLockingManager(ViewerSession session) {
+        SessionLockingManager manager = new SessionLockingManager(new SessionInfoAdapter(session),
+                new NoOpSessionListener(), session.getSessionLockController(), true);
+        session.setLockingManager(manager);
+        return manager;
+    }
+
+    private static void waitUntilLocked(ViewerSession session) throws InterruptedException {
+        // Checks every 100 ms for at most 50 rounds, so the lock must appear within about five
+        // seconds or the caller's next assertion fails.
+        for (int i = 0; i < 50 && !session.isLocked(); i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -84,6 +135,14 @@
     }
 
     private static JFrame findLockWindow() {
+        JFrame lockWindow = findShowingLockWindow();
+        if (lockWindow == null) {
+            throw new AssertionError("no lock window");
+        }
+        return lockWindow;
+    }
+
+    private static JFrame findShowingLockWindow() {
         // The window is matched by its title from SessionLockingMessages, so the lookup follows
         // whatever that message key returns.
         String title = SessionLockingMessages.getMessage("LockedSessionWindow.SessionLocked.Title");
@@ -92,7 +151,14 @@
                 return (JFrame) frame;
             }
         }
-        throw new AssertionError("no lock window");
+        return null;
+    }
+
+    private static boolean lockWindowShowing() throws Exception {
+        // Frames are inspected on the event thread, after anything the last click queued there.
+        AtomicBoolean showing = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> showing.set(findShowingLockWindow() != null));
+        return showing.get();
     }
 
     /**
